The only test that exercises empty states empties every seeded list at once, so it cannot show that each list's empty state is independent of the others. For example, it never checks that a screen with no secrets still lists its connections. Nothing checks that an empty-state message goes away once the first item is added, either. The code that builds and starts the emptied server is written inline in that one test, so a second case would have to copy it. Wanted: tests that empty only the chosen lists, plus tests for adding a first secret and a first connection.

Today the last test in the class reads the default seed data, replaces seven collections with empty arrays, writes the result to a temporary file and restarts the server from that file. It then walks every tab and the three More screens and checks that each shows its empty-state message. This is a useful check, but it is all-or-nothing. Every list is empty at the same moment, so a screen that wrongly shows "No secrets set." whenever connections are also missing would still pass. So would a Connections screen that hides both halves as soon as either one is empty.

The Connections screen is the clearest example, because it shows two collections together. The connectionsShowConnectionsAndSecrets test checks the seeded "Acme chat" connection and the "DEPLOY_HOOK_SECRET  updated 2025-04-02 11:00:00" secret. The empty-server test checks "No connections yet." and "No secrets set." Nothing checks the mixed case, where one half is seeded and the other is empty. That is the case that tells us each half decides its own empty state.

The second gap is the move from empty to non-empty. setSecretListsTheKey and addConnectionShowsRefusalThenCreates both start from seeded data. Their new item joins an existing list, so they never show that the empty-state text is removed once the list gains its first entry. A screen that kept "No secrets set." above a freshly saved key would look odd to a user, and no test would catch it today.

Both gaps need the same setup: a server started from the default seed with some lists emptied. That setup currently lives inline in emptyServerShowsEmptyStates. Copying those dozen lines into four more tests would be worse than the gap itself. I will move them into one private method, restartWithEmpty, that takes the names of the collections to empty as varargs. The method keeps the existing order of steps. It reads DEFAULT_DATA, puts an empty JSONArray under each name, writes the result to a temp file marked deleteOnExit, stops the current server and assigns the new one to the server field. That way signIn and the other helpers reach the new server.

The explanatory comments move with the code into that method. The reasons they give still apply to every caller. Starting from the default seed keeps sign-in working. The temp file exists because the server starts from a path. The old server is stopped before the field is replaced. The existing empty-server test then calls the method with the same seven names it uses now: "rules", "runs", "events", "connections", "secrets", "schedules", "templates". Its comment about the Rules tab stays, and every assertion in it stays as it is.

I considered a method that accepts a callback to mutate the JSONObject. That would allow changes other than emptying. But every case I need only empties whole collections, and a list of names is shorter at each call site and easier to read. If a future test needs to seed something specific, the method can grow then.

The new tests come in two pairs. The first pair empties one half of the Connections screen and checks both halves. With restartWithEmpty("secrets"), the seed's secrets array becomes empty while connections keeps the "Acme chat" entry. The test expects "No secrets set." together with the full "Acme chat\n    chat\n    workspace  acme\n    bot_token  ********" block, and neither "No connections yet." nor "DEPLOY_HOOK_SECRET". The mirror test uses restartWithEmpty("connections"). It expects "No connections yet." alongside the seeded secret line with its update time, and neither "No secrets set." nor "Acme chat".

The second pair starts from an empty list and adds to it. For secrets, the test confirms "No secrets set." is shown and then follows the setSecretListsTheKey flow with "NEW_KEY" and "v-123". It expects "Secret 'NEW_KEY' saved" and "NEW_KEY  updated", and then that "No secrets set." is gone. For connections, the test confirms "No connections yet." and then runs the add flow: pick Team Chat, type the name "Ops chat" and the token "xoxb-1", tap Create. This time the test types the name before the first Create, since the refusal path is already covered elsewhere. It expects the "Connection 'Ops chat' created" message and the saved block with "workspace  acme" and eight asterisks, and then that the empty-state message is gone. The workspace value and the masking come from what addConnectionShowsRefusalThenCreates already expects for the same form, so I am not assuming new screen behaviour.

On how the helpers are called: assertShows already takes several strings in one call, so I use it that way. assertHides is only ever called with one string in this class, so I call it once per string rather than assume it accepts varargs. restartWithEmpty throws Exception, as the existing test body already does, so each test that uses it declares throws Exception in the same way.

One edge case is leftover state between tests. Each test that replaces the server does so before signIn, the same order the existing test uses. So the first request of the test already goes to the new server. Probably the base class stops whatever sits in the server field after each test, which now includes these replacements, exactly as it must already do for emptyServerShowsEmptyStates. The temp files accumulate only for the life of the JVM because of deleteOnExit, which matches current behaviour.

The class comment at the top currently says the last test replaces the running server with one whose seed data has every list emptied. After this change, several tests replace the server, and most empty only some lists. I will reword that sentence to say some tests restart the server with chosen lists emptied, and that they check the first item added replaces the message. The Javadoc line naming jobs 16-21 still describes the class's scope, so it stays. No existing check is weakened or dropped. The seeded-data tests are untouched, and the all-empty test asserts exactly what it did before.

@@ -2,8 +2,10 @@
  * Drives the signed-in app through the More tab and its Connections, Schedules and Templates
  * screens against the server the base class starts, and checks the rendered text with assertShows
  * and assertHides. Each test signs in first, then taps its way down, and uses Back to return to
- * the More list rather than the tab bar. The last test replaces the running server with one whose
- * seed data has every list emptied, so each screen falls back to its empty-state message.
+ * the More list rather than the tab bar. Some tests replace the running server with one whose
+ * seed data has chosen lists emptied, so those screens fall back to their empty-state messages,
+ * and check that one emptied list leaves the others listed and that a first new item replaces the
+ * message.
  */
 package unnamed;
 
@@ -40,6 +42,30 @@
    }
 
    @Test
+   public void emptySecretsLeaveConnectionsListed() throws Exception {
+      restartWithEmpty("secrets");
+      signIn();
+      tap("More");
+      tap("Connections");
+      // Each half of the screen has its own empty state, so emptying secrets alone leaves the
+      // seeded connection in place.
+      assertShows("No secrets set.", "Acme chat\n    chat\n    workspace  acme\n    bot_token  ********");
+      assertHides("No connections yet.");
+      assertHides("DEPLOY_HOOK_SECRET");
+   }
+
+   @Test
+   public void emptyConnectionsLeaveSecretsListed() throws Exception {
+      restartWithEmpty("connections");
+      signIn();
+      tap("More");
+      tap("Connections");
+      assertShows("No connections yet.", "DEPLOY_HOOK_SECRET  updated 2025-04-02 11:00:00");
+      assertHides("No secrets set.");
+      assertHides("Acme chat");
+   }
+
+   @Test
    public void addConnectionShowsRefusalThenCreates() {
       signIn();
       tap("More");
@@ -61,6 +87,22 @@
    }
 
    @Test
+   public void firstConnectionReplacesEmptyState() throws Exception {
+      restartWithEmpty("connections");
+      signIn();
+      tap("More");
+      tap("Connections");
+      assertShows("No connections yet.");
+      tap("Add connection");
+      tap("Team Chat");
+      type("Name", "Ops chat");
+      type("Bot token", "xoxb-1");
+      tap("Create");
+      assertShows("Connection 'Ops chat' created", "Ops chat\n    chat\n    workspace  acme\n    bot_token  ********");
+      assertHides("No connections yet.");
+   }
+
+   @Test
    public void setSecretListsTheKey() {
       signIn();
       tap("More");
@@ -72,6 +114,20 @@
       // while the value itself is not shown.
       assertShows("Secret 'NEW_KEY' saved", "NEW_KEY  updated", "{Key: }", "{Value: }");
       assertHides("v-123");
+   }
+
+   @Test
+   public void firstSecretReplacesEmptyState() throws Exception {
+      restartWithEmpty("secrets");
+      signIn();
+      tap("More");
+      tap("Connections");
+      assertShows("No secrets set.");
+      type("Key", "NEW_KEY");
+      type("Value", "v-123");
+      tap("Set a secret");
+      assertShows("Secret 'NEW_KEY' saved", "NEW_KEY  updated");
+      assertHides("No secrets set.");
    }
 
    @Test
@@ -101,21 +157,7 @@
 
    @Test
    public void emptyServerShowsEmptyStates() throws Exception {
-      // Starts from the default seed data so the rest of it, including what sign-in needs, stays
-      // valid, and only the listed collections are emptied.
-      JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA)), "UTF-8"));
-      for (String list : new String[] {"rules", "runs", "events", "connections", "secrets", "schedules", "templates"}) {
-         data.put(list, new JSONArray());
-      }
-      // The server is started from a path, so the changed data is written to a temporary file that
-      // is removed when the JVM exits.
-      File file = File.createTempFile("empty-server", ".json");
-      file.deleteOnExit();
-      Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-      // The base class's server is stopped before its field is replaced, so later helper calls
-      // such as signIn reach the new server.
-      server.stop();
-      server = StandInServer.start(0, false, file.getPath());
+      restartWithEmpty("rules", "runs", "events", "connections", "secrets", "schedules", "templates");
       signIn();
       // The Rules tab is the first screen after sign-in, so its empty state shows without a tap.
       assertShows("No rules yet.");
@@ -133,4 +175,23 @@
       tap("Templates");
       assertShows("No templates available.");
    }
+
+   /** Replaces the running server with one whose seed data has the named collections emptied. */
+   private void restartWithEmpty(String... lists) throws Exception {
+      // Starts from the default seed data so the rest of it, including what sign-in needs, stays
+      // valid, and only the listed collections are emptied.
+      JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA)), "UTF-8"));
+      for (String list : lists) {
+         data.put(list, new JSONArray());
+      }
+      // The server is started from a path, so the changed data is written to a temporary file that
+      // is removed when the JVM exits.
+      File file = File.createTempFile("empty-server", ".json");
+      file.deleteOnExit();
+      Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+      // The base class's server is stopped before its field is replaced, so later helper calls
+      // such as signIn reach the new server.
+      server.stop();
+      server = StandInServer.start(0, false, file.getPath());
+   }
 }
